Channel rows in the discover list only ever show the slogan under the title. A channel that has no slogan but does have a stitle gets no subtitle at all, and its short description never reaches the user. The stitle is written into the subtitle view during bind, but it is always replaced or hidden before bind returns. The row should show the slogan when there is one and otherwise fall back to the stitle. A whitespace-only value should count as missing, so it neither shows a blank line nor blocks the fallback.

Right now `bind` sets the title and then calls `subtitleView.setText(model.getStitle())`. A few lines later it reads the slogan. If the slogan is non-empty, it overwrites the subtitle text with it and makes the view `VISIBLE`. Otherwise it sets the view to `GONE`. Either way the stitle never shows, and the comment above that call admits it. The only way a channel gets a second line is through its slogan. A channel that carries only a stitle ends up as a bare title row, even though the model has a perfectly good subtitle for it.

The root cause is ordering. The stitle is set first, and the slogan check only chooses between "slogan" and "nothing". It never considers what is already in the view. Fetching the stitle at all only makes sense if it was meant as the fallback, so I read this as a bug rather than a design choice. The fix is to decide the subtitle in one place: the slogan first, then the stitle, and hide the view only when neither has text.

I could keep the early `setText(model.getStitle())` and just stop hiding the view in the else branch. But then the empty case would need its own checks against the stitle, and the logic would be split across two spots in `bind`. I prefer a small private static helper that takes both strings and returns the one to show, or null. Then `bind` has one branch: set the text and show the view, or clear it and hide the view. The early stitle call and its apologetic comment go away, because nothing depends on that intermediate text.

On edge cases, `TextUtils.isEmpty` treats a string of spaces as non-empty. Today a slogan of "   " makes the subtitle `VISIBLE` with an invisible blank line, which shifts the row layout for no gain. If I kept that rule, a blank slogan would also block the stitle fallback. So the helper counts a value as present only when it is non-empty and `trim()` leaves something. It still returns the original string, so a normal slogan is displayed exactly as it is today, surrounding spaces included. Null inputs are covered because `isEmpty` runs before `trim`.

When nothing qualifies, I also clear the text before hiding the view. A hidden view does not display its text, but this is a recycled holder. Clearing it means no later code, such as `applyTheme` or anything that flips visibility, can surface the previous channel's string. The `VISIBLE` path always sets the text, so the two branches together fully reset the subtitle on every bind.

Some examples. With slogan "Daily news" and stitle "News", both the current code and the new code show "Daily news". With an empty slogan and stitle "Sports picks", the current code hides the subtitle. The new code shows "Sports picks" and makes the view `VISIBLE`. With slogan "   " and a null stitle, the current code shows a visible line of spaces. The new code sets the text to null and the view to `GONE`. With both empty, both versions hide the view.

Nothing else in `bind` changes. The title, the end icon visibility, the listeners, the divider driven by `isLast` and the final `applyTheme` call stay where they are. `applyTheme` recolors `subtitleView` without looking at its text, so a fallback stitle gets the same day or night color a slogan would. The class header comment describes the row as showing "title and slogan text", so I reword it to describe the slogan-then-stitle subtitle. The adapter calls `bind(model, ...)` with the same signature, so callers are unaffected. I am assuming `getStitle` returns a `String`, which is probably so given how it is passed to `setText` next to `getSlogan`.

A test should pin the precedence and the blank handling through the helper or through a bound holder. Slogan present gives the slogan whatever the stitle is. An empty or whitespace slogan with a real stitle gives the stitle. Both missing or blank gives a `GONE` subtitle with empty text. Binding a stitle-only channel into a holder that previously showed a slogan channel should leave the stitle visible, not the old slogan.

@@ -1,6 +1,7 @@
 /*
- * Binds one channel row: an optional icon with a colored oval behind it, the title and slogan
- * text, an end icon, a subscribe button and a divider. bind runs each time the row is recycled, so
+ * Binds one channel row: an optional icon with a colored oval behind it, the title, a subtitle
+ * (the slogan, or the stitle when there is no slogan), an end icon, a subscribe button and a
+ * divider. bind runs each time the row is recycled, so
  * it resets every view it touches, such as the icon background and visibilities, before applying
  * the channel's values. It ends with applyTheme, so the day or night colors override anything set
  * earlier. Tapping the row or the subscribe button opens the same channel through
@@ -136,9 +137,6 @@
             }
         }
         titleView.setText(model.getTitle());
-        // The stitle set here is replaced below by the slogan, or hidden along with the view, so
-        // it never shows once bind finishes.
-        subtitleView.setText(model.getStitle());
         bindSubscribeButton(model);
         // Reset to visible for recycled rows, then made INVISIBLE, keeping its space, when
         // isExitChildChannel or isCustom is true.
@@ -149,11 +147,15 @@
         if (model.isCustom()) {
             endIcon.setVisibility(View.INVISIBLE);
         }
-        final String slogan = model.getSlogan();
-        if (!TextUtils.isEmpty(slogan)) {
-            subtitleView.setText(slogan);
+        // The slogan wins; a channel without one falls back to its stitle. The view is hidden
+        // only when neither has visible text, and the text is cleared so a recycled row keeps
+        // nothing from the previous channel.
+        final String subtitle = resolveSubtitle(model.getSlogan(), model.getStitle());
+        if (subtitle != null) {
+            subtitleView.setText(subtitle);
             subtitleView.setVisibility(View.VISIBLE);
         } else {
+            subtitleView.setText(null);
             subtitleView.setVisibility(View.GONE);
         }
         rootView.setBackgroundResource(theme.itemBackgroundResId);
@@ -195,6 +197,21 @@
         }
     }
 
+    /**
+     * Returns the slogan when it has visible text, otherwise the stitle when that has visible
+     * text, otherwise null. Whitespace-only values count as empty so they neither show a blank
+     * line nor block the fallback.
+     */
+    private static String resolveSubtitle(String slogan, String stitle) {
+        if (!TextUtils.isEmpty(slogan) && slogan.trim().length() > 0) {
+            return slogan;
+        }
+        if (!TextUtils.isEmpty(stitle) && stitle.trim().length() > 0) {
+            return stitle;
+        }
+        return null;
+    }
+
     private int getColorById(int color) {
         return context.getResources().getColor(color);
     }
